The list adapter's highlight is awkward to drive. Choosing a row only records the index, so every caller has to remember to redraw the list before the new highlight appears. Nothing can ask the adapter which row or entry is highlighted. There is no clean way to remove the highlight. When the list is replaced, the highlight stays on the old position, even if that position now holds a different entry. The adapter should redraw itself when the selection changes, report the current selection, allow the highlight to be cleared, and let interested code hear about changes. After a list replacement, the highlight should stay with the entry that was highlighted.

Today the adapter keeps the highlight as a bare int, `selectItem`. `getView` compares it with each row position and paints that row black and the rest gray. `setSelectItem` only assigns the field. The header comment says so openly: the caller must refresh the view to see the new highlight. That is a trap. A caller who forgets the refresh sees the old row stay black until something else happens to redraw the list, such as a scroll or a data change.

The second weakness is in `setSongdexList`. It swaps the list and calls `notifyDataSetChanged`, but it leaves `selectItem` untouched. The highlight is tied to a position, not to an entry, so replacing the list quietly moves it to whatever now sits at that index. Take `["a", "b", "c"]` with `selectItem` 1, so "b" is black. Replace the list with `["b", "c", "d"]` and row 1 now shows "c", so "c" turns black while "b" turns gray. Replace it instead with `["c", "d"]` and "d" is highlighted, even though the chosen entry is gone.

Beyond those two faults, the adapter offers nothing around the selection. Nothing reads the index back, and nothing returns the selected string. The only way to show no highlight is to pass some out-of-range number and rely on the comparison in `getView` never matching. Code that wants to react to a new selection has no hook at all.

I want one path that every selection change goes through. A private `updateSelection(int, boolean)` will normalise any negative index to a single `NO_SELECTION` value of -1 and return early when nothing changes. Otherwise it stores the index, redraws if asked to, and informs an optional listener with the old and new positions. `setSelectItem` and a new `clearSelection` both call it with refresh on, so the caller no longer has to refresh anything. `setSongdexList` calls it with refresh off, because that method already calls `notifyDataSetChanged` once at the end, and a second redraw would be wasted.

I keep the listener deliberately small: one nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(oldPosition, newPosition)`, and a setter. I choose a nested interface over a plain Runnable because the listener needs both positions, for example to undo a side effect tied to the old row. Because of the early return, the listener only fires when the index really changes. Calling `setSelectItem(2)` twice therefore redraws and notifies once.

For a list replacement I have two options. I could reset the selection to 0 every time, or I could follow the entry. Resetting would break any screen that replaces the list with a refreshed copy of the same data. Following the entry is what the header promises in spirit, since a highlight marks a thing rather than a slot. So `setSongdexList` first reads the selected string through a new `getSelectedString`, swaps the list, and then looks the string up with `indexOf`. With the first example above, the selected string is "b" and `indexOf` gives 0, so "b" stays black in its new row. With `["c", "d"]` the lookup gives -1, so no row is highlighted. Highlighting nothing is honest here, because the chosen entry no longer exists.

One edge case matters for existing callers. When there is no valid selected string, the index is left alone. That happens when the old list was null or empty, when the index was already out of range, or when the selected entry itself was null. This keeps the documented default. An adapter built with an empty list starts with `selectItem` 0, so when the real data arrives through `setSongdexList`, the first row is still highlighted as before. If the new list is null while a real entry was selected, the selection becomes `NO_SELECTION`, which fits `getCount` returning 0.

Duplicates are a known limit. `indexOf` finds the first matching entry, so if the selected string appears more than once in the new list, the highlight may land on an earlier copy. The rows show identical text, so the visible result is reasonable. I will mention it in the reasoning rather than complicate the lookup.

`getSelectedString` relies on a small `isSelectionValid` check: a non-null list and an index in `0..size-1`. I check the bounds directly instead of going through `getItem`. `getItem` catches an out-of-range exception and prints its stack trace, which is right for row rendering but wrong for a plain query that is expected to miss now and then. `getSelectItem` simply returns the stored index. It can therefore still return a stored out-of-range value, such as 0 on an empty list, exactly as `getView` sees it.

Some comments have to change. The header sentence claiming that `setSelectItem` only stores the index becomes false, so I rewrite it to describe the self-refresh, the listener, and the entry-following behaviour of `setSongdexList`. The comment on `selectItem` stays true: it starts at 0, and an index outside the range highlights no row. I extend it to say that negative values are stored as `NO_SELECTION`. The public names `setSelectItem`, `getSongdexList` and `setSongdexList` keep their signatures. A caller that already calls `notifyDataSetChanged` after `setSelectItem` still works, with just one redundant redraw.

Tests should pin down several behaviours. A changed selection triggers exactly one data-set-changed notification and one listener call with the right old and new positions, and an unchanged selection triggers neither. `setSelectItem(-5)` reads back as -1. Replacing `["a","b","c"]` at index 1 with `["b","c","d"]` leaves index 0. Replacing it with `["c","d"]` leaves -1. Replacing an empty list while at index 0 keeps index 0. `getSelectedString` returns null for an out-of-range index without printing anything.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with a list of strings, one TextView row per entry, and draws the row at the
  * selected position in black and every other row in the setting gray color. The caller passes the
- * list to the constructor or replaces it with setSongdexList, which also redraws the list.
- * setSelectItem only stores the index, so the caller must refresh the view to show a new
- * highlight. Rows are recycled through a holder kept in each row view's tag.
+ * list to the constructor or replaces it with setSongdexList, which also redraws the list and keeps
+ * the highlight on the same entry when that entry is still in the new list. setSelectItem and
+ * clearSelection redraw the list themselves and tell an optional listener about the change.
+ * Rows are recycled through a holder kept in each row view's tag.
  */
 package com.calviria.ijiazu.accountmgr;
 
@@ -25,9 +26,22 @@
     private List<String> datalist = new ArrayList<String>();
     /**
      * Starts at 0, so the first row is highlighted until another index is set; a value outside
-     * 0..count-1 highlights no row.
+     * 0..count-1 highlights no row. Negative values are stored as NO_SELECTION.
      */
     private int selectItem;
+
+    /** Value of the selected index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the highlighted index changes, whether through setSelectItem,
+     * clearSelection or a list replacement that moves the highlighted entry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     @SuppressWarnings("unused")
     private MyListAdapter() {
@@ -39,7 +53,23 @@
     }
 
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        updateSelection(selectItem, true);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public String getSelectedString() {
+        return isSelectionValid() ? datalist.get(selectItem) : null;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, true);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public List<String> getSongdexList() {
@@ -47,7 +77,14 @@
     }
 
     public void setSongdexList(List<String> datalist) {
+        String selected = getSelectedString();
         this.datalist = datalist;
+        int newSelection = selectItem;
+        if (selected != null) {
+            // Follow the highlighted entry; it highlights nothing if the entry is gone.
+            newSelection = datalist == null ? NO_SELECTION : datalist.indexOf(selected);
+        }
+        updateSelection(newSelection, false);
         this.notifyDataSetChanged();
     }
 
@@ -103,6 +140,27 @@
         return convertView;
     }
 
+    private void updateSelection(int newSelection, boolean refresh) {
+        if (newSelection < 0) {
+            newSelection = NO_SELECTION;
+        }
+        int oldSelection = selectItem;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        selectItem = newSelection;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldSelection, newSelection);
+        }
+    }
+
+    private boolean isSelectionValid() {
+        return datalist != null && selectItem >= 0 && selectItem < datalist.size();
+    }
+
     class ListViewItemHolder {
 
         TextView tv_str;
